While drawing a plug card, showPlug works out again and again whether the plug is null, Pending or Content. It does so for the placeholder flag, label, title, subtitle, image, click action, impression action and decoration, and each place has its own throw for an unknown plug type. Only the first throw can ever fire, and the rule for a missing plug is spread over the whole function, so a new plug state would mean changing eight places consistently. Please make the function decide the plug's state once, with no change to what any card shows or does.

In showPlug, the question of what kind of plug this is gets asked eight times. The first time is the if chain that sets placeholder. After that, label, title, subtitle, image, clickAction, impressionAction and decoration each test plug != null && plug !is Plug.Pending, and then test plug !is Plug.Content and throw.

The cause is how the first chain is written. It establishes the type, but it keeps only a Boolean. After the chain, Kotlin knows nothing more about plug than its declared type, because the branches for null, Pending and Content all join again. Every later block that needs a Content property therefore has to repeat the full test to get its own smart cast.

The seven later throws are dead code. The first chain already throws composeWhenError(-523148520, composerImpl, false) for any Plug that is neither Pending nor Content, and plug is a parameter, so its value cannot change afterwards. The later throws do not even agree on what they raise: the click action uses composeWhenError with -522975339, while the other six use NoWhenBranchMatchedException. A reader has to work out that none of this matters.

What I want is for the first decision to keep its result. I turn the chain into a when over plug with the branches null, Plug.Pending, Plug.Content and else, and each normal branch assigns both placeholder and a new local, content, of type Plug.Content?. It is the plug itself for a Content and null for the other two states. Because both are vals without an initial value, the compiler insists that every branch either assigns them or throws, so a future plug state cannot be half handled there.

It is tempting to use placeholder itself as the later test, since it looks like the opposite of having content. That would be wrong. For a Content plug, placeholder is read from LocalIsPlaceholder, so it can be true while the plug still has a real title, label and actions. Today such a card gets its real title and its click handling, and only consumers of placeholder treat it as a placeholder. Keeping two separate values preserves that case.

Another option is plug as? Plug.Content placed after the existing chain. It is shorter, but it adds a further type test beside the first one, and it would quietly give null for an unknown type if someone later loosened the chain. Assigning content inside the branches ties it to the decision that is already made there. I also considered moving the card values into a separate data holder, but the label and both actions need the composer, so such a holder would cover only part of the values and would add a type for little gain.

The composer calls need the most care. Each state opens its own group: K(962289328) for null, K(962333142) for Pending and K(-523142078) for Content, each closed with T(false). I keep those keys and the order of calls within each branch, so LoadPlugEffect(plug.key, composerImpl, 0) still runs inside the Pending group and LocalIsPlaceholder is still read inside the Content group. The order in which the when lists its branches has no effect on this, because only one of them runs. The group around the label and the groups that start the two action blocks also stay as they are.

Title and subtitle need a small decision. An Elvis expression such as content?.title ?: "" reads well, but it would also replace a null title inside a Content with an empty string, whereas the present code passes on plug.title unchanged. I cannot assume from these lines that both properties are non-null, so I write if (content != null) content.title else "" and the same for subtitle. Image and decoration have null as their fallback, so for them a plain safe call gives exactly the same result as the long form.

For the actions, the outer condition becomes content != null, and PlugClickAction and PlugImpressionAction receive content instead of plug. Inside that condition both names refer to the same object. I leave the invalidation test on plug, with its dirty and 0xe check and its call to m(plug), because those bits describe the plug parameter and the call is part of what the composer compares. Renaming the argument there would gain nothing.

Take a Content plug with title "News" and subtitle "Today" while LocalIsPlaceholder is false. In the present lines the first chain sets placeholder to false, and then title and subtitle each go through two type tests before giving "News" and "Today". In the new lines the Content branch sets content to that plug and placeholder to false, and the two values come from content after a single null check. The results are the same, and so is the impression action, which is bound to the same plug.

Now take a Pending plug with key "a1". Today the chain runs LoadPlugEffect("a1", composerImpl, 0) and sets placeholder to true, after which each later block fails its test and falls back: label, image, impressionAction and decoration become null, and title and subtitle become "". With the new lines the Pending branch makes the same effect call, sets content to null and placeholder to true, and every later value falls back to the same null or empty string. A null plug ends with the same values, only without the effect.

For an unknown Plug type, nothing changes for the caller. It fails at the first decision with the same composeWhenError call and the same key as today, before any label or action is built. The later throws disappear, but no input could reach them. The unused variant local in the label block stays, since it is unrelated to this work. The signature, including its parameter types, is not touched, so callers need no adjustment.

The comments must follow the code. The one describing the shared rule for label, title, subtitle, image and decoration currently says the values are taken from the plug only when it is Content, so I reword it in terms of content. The comment above the type decision should say that this is the function's only check of the type, because that is the property the next reader must preserve. I add a sentence to the summary at the top of the file for the same reason.

A test should pin down four inputs: null, Pending, Content with LocalIsPlaceholder false, and Content with LocalIsPlaceholder true. The last one matters most, because it is the one that breaks if somebody later merges placeholder and content: it should still hand the card the real title, image and decoration along with a bound impression action. For Pending, the test should check that the load effect runs for the plug's key and that no impression action is passed. Recomposing from Pending to Content for the same card would also be worth covering, since the groups have to switch cleanly at that moment.

@@ -5,7 +5,8 @@
  * turns one plug (null, Pending or Content) into PlugCard arguments: text, image, label,
  * decoration, description, click and impression actions and a scale. Null and Pending plugs draw
  * as placeholders with empty text, and Pending also runs LoadPlugEffect for its key. Each function
- * leaves a restart object carrying its arguments.
+ * leaves a restart object carrying its arguments. showPlug checks the plug's type in one place;
+ * the text, image, label, decoration and actions then come from the Content found there, if any.
  */
 package app.plug.ui
 
@@ -131,66 +132,53 @@
         composerImpl.U()
         // isFocused is computed from source and is passed only to PlugCardContent.
         val isFocused = E.g_2.h(source, composerImpl, dirty shr 27 and 0xe)
+        // This is the only check of the plug's type in this function. content is the plug itself
+        // when it is Content, and null for null and Pending plugs.
+        val content: Plug.Content?
+        // placeholder is true for null and for Pending, and a Pending plug also runs
+        // LoadPlugEffect(plug.key). For Content it is read from LocalIsPlaceholder, so it can be
+        // true while content is set. Any other Plug type throws through composeWhenError.
         val placeholder: Boolean
-        // placeholder is true for null and for Pending, and a Pending plug also runs
-        // LoadPlugEffect(plug.key). For Content it is read from LocalIsPlaceholder, and any other
-        // Plug type throws through composeWhenError.
-        if (plug == null) {
-            composerImpl.K(962289328)
-            composerImpl.T(false)
-            placeholder = true
-        } else if (plug !is Plug.Pending) {
-            if (plug !is Plug.Content) {
-                throw composeWhenError(-523148520, composerImpl, false)
-            }
-            composerImpl.K(-523142078)
-            placeholder = composerImpl.i(LocalIsPlaceholder) as Boolean
-            composerImpl.T(false)
-        } else {
-            composerImpl.K(962333142)
-            LoadPlugEffect(plug.key, composerImpl, 0)
-            composerImpl.T(false)
-            placeholder = true
+        when (plug) {
+            null -> {
+                composerImpl.K(962289328)
+                composerImpl.T(false)
+                content = null
+                placeholder = true
+            }
+
+            is Plug.Pending -> {
+                composerImpl.K(962333142)
+                LoadPlugEffect(plug.key, composerImpl, 0)
+                composerImpl.T(false)
+                content = null
+                placeholder = true
+            }
+
+            is Plug.Content -> {
+                composerImpl.K(-523142078)
+                content = plug
+                placeholder = composerImpl.i(LocalIsPlaceholder) as Boolean
+                composerImpl.T(false)
+            }
+
+            else -> throw composeWhenError(-523148520, composerImpl, false)
         }
         val isTv = composerImpl.i(LocalDeviceType) == DeviceType.TV
         composerImpl.K(-523138716)
         // label, title, subtitle, image and decoration all follow one rule: they are taken from
-        // the plug only when it is Content. Otherwise they are null, or an empty string for title
-        // and subtitle.
-        val label = if (plug != null && plug !is Plug.Pending) {
-            if (plug !is Plug.Content) {
-                throw NoWhenBranchMatchedException()
-            }
+        // content when it is set. Otherwise they are null, or an empty string for title and
+        // subtitle.
+        val label = if (content != null) {
             val variant = LabelVariant.STANDARD
-            rememberPlugLabel(plug.labelData, composerImpl)
+            rememberPlugLabel(content.labelData, composerImpl)
         } else {
             null
         }
         composerImpl.T(false)
-        val title = if (plug != null && plug !is Plug.Pending) {
-            if (plug !is Plug.Content) {
-                throw NoWhenBranchMatchedException()
-            }
-            plug.title
-        } else {
-            ""
-        }
-        val subtitle = if (plug != null && plug !is Plug.Pending) {
-            if (plug !is Plug.Content) {
-                throw NoWhenBranchMatchedException()
-            }
-            plug.subtitle
-        } else {
-            ""
-        }
-        val image = if (plug != null && plug !is Plug.Pending) {
-            if (plug !is Plug.Content) {
-                throw NoWhenBranchMatchedException()
-            }
-            plug.image
-        } else {
-            null
-        }
+        val title = if (content != null) content.title else ""
+        val subtitle = if (content != null) content.subtitle else ""
+        val image = content?.image
         composerImpl.K(-522982895)
         // A placeholder uses a fixed string resource and ignores all plug text. A Content plug's
         // description is built from label?.text, title and subtitle, with ". " passed to U9.u_2.W.
@@ -204,10 +192,7 @@
         // Click action: a Content plug with an actionable label gets PlugClickAction bound to
         // onClick and the plug. Other Content plugs get FallbackActions(4), and null or Pending
         // plugs get DefaultActions(3). Each is created once and reused from its slot.
-        if (plug != null && plug !is Plug.Pending) {
-            if (plug !is Plug.Content) {
-                throw composeWhenError(-522975339, composerImpl, false)
-            }
+        if (content != null) {
             composerImpl.K(-522970792)
             if (isActionable(label)) {
                 composerImpl.K(967807990)
@@ -219,7 +204,7 @@
                     (if ((dirty and 0xe) != 4 && ((dirty and 8) == 0 || !composerImpl.m(plug))) 0 else 1)
                 var remembered = composerImpl.g()
                 if (invalid != 0 || remembered == empty) {
-                    remembered = PlugClickAction(0, onClick, plug)
+                    remembered = PlugClickAction(0, onClick, content)
                     composerImpl.C(remembered)
                 }
                 clickAction = remembered as Function0<Unit>
@@ -248,10 +233,7 @@
         }
         composerImpl.K(-522965616)
         val impressionAction: Function0<Unit>?
-        if (plug != null && plug !is Plug.Pending) {
-            if (plug !is Plug.Content) {
-                throw NoWhenBranchMatchedException()
-            }
+        if (content != null) {
             composerImpl.K(-1633490746)
             // This uses the same rebuild rule, keyed on onImpression's bits ((dirty and 0xe000) ==
             // 16384). Null and Pending plugs pass no impression action.
@@ -259,7 +241,7 @@
                 (if ((dirty and 0xe) != 4 && ((dirty and 8) == 0 || !composerImpl.m(plug))) 0 else 1)
             var remembered = composerImpl.g()
             if (invalid != 0 || remembered == empty) {
-                remembered = PlugImpressionAction(0, onImpression, plug)
+                remembered = PlugImpressionAction(0, onImpression, content)
                 composerImpl.C(remembered)
             }
             impressionAction = remembered as Function0<Unit>
@@ -268,14 +250,7 @@
             impressionAction = null
         }
         composerImpl.T(false)
-        val decoration = if (plug != null && plug !is Plug.Pending) {
-            if (plug !is Plug.Content) {
-                throw NoWhenBranchMatchedException()
-            }
-            plug.decoration
-        } else {
-            null
-        }
+        val decoration = content?.decoration
         // plugSize ordinal 0 gives a scale of 1.0725, and ordinals 1 and 2 give 1.05. Any other
         // ordinal throws.
         val scale = when (plugSize.ordinal) {
